Each guide page currently loads its drawable at full resolution, whatever the screen size. The comment above that load says the image is scaled for the screen, but nothing is scaled. Large guide artwork therefore uses far more memory than the page can show. One oversized image can also fail to decode because memory runs out, which ends the guide abruptly.

Each page should load its image at a reduced resolution that still covers the screen, whichever way the device is held. If memory is still short, the page should try a smaller version before giving up and showing a blank page.

Today onCreateView decodes the drawable with a plain BitmapFactory.decodeResource(getResources(), imageResource). That call returns the whole image at its stored resolution. The Chinese comment just above it says the picture is scaled according to the screen, but no option, target size or scaling step is passed. The comment describes work that never happens. The bitmap is then cached in the bitmap field and kept for the fragment's lifetime, which is normally the whole guide. There are three pages, each created through newInstance with a language-dependent drawable, so three full-resolution bitmaps can be alive at once.

The cause is simply that the decode never looks at the screen. A guide image drawn for a large display is decoded pixel for pixel even on a small phone, where the ImageView can show only a fraction of those pixels. Each decode can also throw OutOfMemoryError. Nothing catches it, so it escapes onCreateView.

I want the usual two-pass decode. A bounds-only pass with inJustDecodeBounds reports the image size without allocating pixels. From that size and the display metrics I pick a power-of-two inSampleSize, then decode for real with that sample size. I considered decoding at full size and calling Bitmap.createScaledBitmap, but the full-size allocation is exactly what I want to avoid, and the intermediate bitmap would briefly double the memory. Sampling is done by the decoder itself, so the large bitmap never exists.

The sample size rule is to keep halving while the halved image still covers the screen. Halving stops as soon as one more step would make the image smaller than the screen in either direction. That way the image is never sampled below what the view can display, and quality on the device does not visibly drop. I keep this as a small static helper taking the image size and the required size. That keeps the rule easy to pin down on its own.

Orientation needs care, because the decoded bitmap is cached and reused whenever the view is recreated, including after a rotation. If I compared width to widthPixels and height to heightPixels, a portrait image first decoded in landscape would be compared against a short, wide screen. It would come out at sample size 1, and the saving would depend on how the phone happened to be held. Instead I compare the image's shorter side with the screen's shorter side and the longer side with the longer side. The chosen sample size then suits both orientations, and the reused bitmap is right either way.

For a worked case, take bounds of 2160 by 3840 and a 1080 by 1920 display. Today the decode allocates the full image. With the new rule, 2160 / 2 = 1080 is at least 1080 and 3840 / 2 = 1920 is at least 1920, so the sample size becomes 2. The next step, 2160 / 4 = 540, falls short of 1080, so halving stops there. The decoder reads every second pixel in each direction, a quarter of the pixel memory. The same numbers on the same device held in landscape (1920 by 1080) give the same shorter and longer sides, and therefore the same sample size of 2. For bounds of 1440 by 2560 on that screen, 1440 / 2 = 720 is below 1080, so the sample size stays 1 and the result matches today's.

Edge cases come next. When the bounds pass cannot read the resource, BitmapFactory leaves outWidth and outHeight negative. The helper then returns 1 and lets the real decode fail and return null, as it does today. The existing null check in onCreateView keeps handling that by leaving the view blank. The same early return covers a zero-sized display metric, which would otherwise make every comparison meaningless. Very large sources may start above the retry cap, so the loop always makes at least one attempt at the computed sample size rather than skipping the decode entirely.

For the memory failure I catch OutOfMemoryError around the real decode and double inSampleSize. The decode is retried until the sample size has reached a cap of 8, after which the method returns null and the page stays blank, as with an unreadable resource. A blank guide page is a better outcome than an error thrown out of onCreateView for a screen the user can simply swipe past. Catching this error is normally questionable, but here the failed allocation is exactly the one being retried, so there is nothing half-built to clean up.

Beyond the decode itself, some wording has to follow. The header comment of the class should say the bitmap is sampled down to the screen. The Chinese comment over the decode should name screen size rather than density only. The note after it must describe the new method's null result instead of decodeResource's. The comment on the cached branch should note that the bitmap reused after a rotation was sized for either orientation. I need one new import, android.util.DisplayMetrics. releaseImage, setClickListener and newInstance stay as they are. The activity still builds its three pages through newInstance and reaches them through the pager adapter, so callers notice nothing except smaller bitmaps.

A test should drive the static sample size helper directly. It should check that 2160 by 3840 against 1080 by 1920 yields 2 in both screen orientations, that 1440 by 2560 yields 1, and that negative bounds yield 1. An instrumented check could also confirm that a guide page still shows a non-null bitmap after the fragment's view is created. It could further confirm that the decoded bitmap's shorter side is never less than the shorter side of the display once sampling has kicked in.

@@ -1,7 +1,8 @@
 /*
  * One guide page that shows a single drawable. newInstance stores the resource id in the
- * arguments, and onCreateView decodes it into a bitmap once and reuses that bitmap whenever the
- * view is recreated. releaseImage clears the view and recycles the bitmap when the guide closes.
+ * arguments, and onCreateView decodes it into a bitmap once, sampled down so that it is no larger
+ * than needed for the screen, and reuses that bitmap whenever the view is recreated. releaseImage
+ * clears the view and recycles the bitmap when the guide closes.
  */
 package com.huawei.gd.smartapp.main;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Bitmap bitmap;
 
     private ImageView imageView;
+
+    // Largest sample size retried after running out of memory before the page is left blank.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static SplashFragment newInstance(int imageResource)
     {
@@ -53,10 +58,10 @@
         //第一次加载图片
         if(imageResource != 0 && bitmap == null)
         {
-            // 根据屏幕密度，缩放图片
-            Bitmap src = BitmapFactory.decodeResource(getResources(), imageResource);
-            // decodeResource returns null when the resource cannot be decoded, and the image view
-            // is then left blank.
+            // 根据屏幕尺寸，缩放图片
+            Bitmap src = decodeScaledBitmap(imageResource);
+            // decodeScaledBitmap returns null when the resource cannot be decoded even at the
+            // largest sample size, and the image view is then left blank.
             if(src != null)
             {
                 bitmap = src;
@@ -66,10 +71,68 @@
         }
         else if(bitmap != null)
         {
-            // Later view creations reuse the cached bitmap instead of decoding it again.
+            // Later view creations, including after a rotation, reuse the cached bitmap instead
+            // of decoding it again; its sample size was chosen to suit either orientation.
             imageView.setImageBitmap(bitmap);
         }
         return v;
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two sample size that still covers the screen.
+     * If the decode runs out of memory, the sample size is doubled and the decode retried until
+     * MAX_SAMPLE_SIZE has been tried; null is returned after that or when decoding fails.
+     */
+    private Bitmap decodeScaledBitmap(int resource)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resource, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        while(true)
+        {
+            try
+            {
+                return BitmapFactory.decodeResource(getResources(), resource, options);
+            }
+            catch(OutOfMemoryError e)
+            {
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE)
+                {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Compares shorter side with shorter side and longer with longer, so the cached bitmap fits
+     * the screen in both orientations.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int sampleSize = 1;
+        // The bounds pass leaves negative sizes when it cannot read the image; decode unsampled
+        // then and let the real decode report the failure.
+        if(width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+        {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        // Halve only while the halved image still covers the screen in both directions.
+        while(shortSide / (sampleSize * 2) >= screenShort && longSide / (sampleSize * 2) >= screenLong)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
